When a card sale or reversal fails and no failure message comes with it, the result screen shows the failure picture above an empty line. The operator cannot tell what failed or why, even though the screen has been handed a result code. A failed transaction should always be described in words. If the message is absent or blank, say whether it was the sale or the reversal that failed and give the result code, or state that no reason was returned when there is no code. Failures that do carry a message must read exactly as today.

The failure branch of `show()` has one source for its wording, `mPOSData.F56`, and passes it straight to `result_text`. That works as long as something has filled it. If it is null or empty, `setText` puts up nothing at all, and if it holds only spaces the effect is the same to the eye. The operator then sees the failure picture with a blank where the explanation belongs.

What makes this awkward is that `onCreate` already has more to go on. It reads `KEY1` from the launching Intent into `errorCode`, and the failure branch does not consult it. `SignatureUploadActivity` puts both the flag and an Integer code into the Intent when it starts this screen, so the code is delivered and then goes unused exactly where it would help. A failure raised on the device rather than answered by the host is probably the case where the message is empty, though I infer that from the shape of the data.

The kind of transaction is known too. `onCreate` looks for a leading minus sign in `TTXN_AMT_4_SHOW` to choose between the titles 消费撤销 and 消费. A failed reversal and a failed sale leave the operator with quite different things to do next, so a substitute text ought to say which of the two it was. The outcome of that check is used only for the `if` at present, so I keep it in a field, `isReversal`, and let the `if` read the field. The condition itself does not change, and the field is set before `show()` is called at the end of `onCreate`.

I put the choice of wording into a small method, `getFailureText()`, with `hasFailureMessage()` answering whether `F56` has anything readable in it. A message with content is returned as it stands, without trimming, because existing wording should not shift under this work. Otherwise the text starts with 消费撤销失败 or 消费失败, followed by a bracketed part holding either the code or a remark that no reason was returned.

A simpler option would be to write a default into `mPOSData.F56` itself before `show()` runs. I decide against it because `mPOSData` is shared transaction data, and a sentence invented by this screen should not look like something the transaction returned. It would also feed the invented text into the timeout comparison that follows. Building the text locally leaves the data alone.

Another option is to translate codes into explanations. Nothing here says what the individual codes mean, so a table would be guesswork, and a wrong explanation is worse than a plain number. I show the number as received. Whether the uploader's codes are all fit for an operator to read still has to be checked against the place that produces them, but even an opaque number can be quoted when asking for help.

Zero needs a decision. `getIntExtra` falls back to 0 when `KEY1` is absent, so 0 cannot be told apart from a missing code. Printing 错误码：0 would suggest a real code where there may be none, so I treat 0 as no code and give that value the name `NO_ERROR_CODE`, used both as the default and in the test. Every other value, negative ones included, is printed.

Take a reversal with the amount "-12.00", `KEY` false, `KEY1` 5 and an empty `F56`. Under the present lines the title is 消费撤销, the failure picture appears and `result_text` is empty. Under the new lines the same title and picture appear, and the text reads 消费撤销失败（错误码：5）. For a sale of "12.00" with three spaces in `F56` and no `KEY1`, the present text is three spaces, while the new one is 消费失败（未返回原因）.

Now take the same sale with `F56` equal to 通信超时. Today the text is 通信超时 and the hint rows are made visible. That remains so, because `hasFailureMessage()` is true and the comparison still looks at `mPOSData.F56` directly. A substitute text never triggers the hints, which is right: an absent message is no evidence of a timeout.

A launch without `KEY` still counts as a failure, since the flag keeps its default of false. If there is no message either, that case now gets the substitute wording instead of a blank. The comments beside the extras and in the failure branch describe the old arrangement, the latter saying the text is `F56` as given, so both have to be brought into line, and the description at the top of the class should mention the substitute as well.

A test should pin down the text for a null, an empty and a whitespace-only `F56`, each with a zero and a non-zero code, and for an amount with and without the minus sign. It should also confirm that a non-blank message, including one with surrounding spaces, reaches `result_text` unchanged, and that 通信超时 still makes the hint rows visible. One success case with an empty `F56` is worth having too, to show that the substitute wording stays confined to failures.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a card sale after the signature step. onCreate fills the amount and card
  * number from the shared mPOSData and reads the result flag and code from the launching Intent.
- * show() then picks the success or failure visuals. All three exits reset the application's POS
- * data and clear its result before closing, so the next transaction does not see this one's
- * leftovers.
+ * show() then picks the success or failure visuals. A failure that comes without a readable
+ * message gets a text made here from the kind of transaction and the result code. All three exits
+ * reset the application's POS data and clear its result before closing, so the next transaction
+ * does not see this one's leftovers.
  */
 package com.pritetec.mpos.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,16 @@
 	boolean ret;
 	int errorCode;
 	public static final String TYPE = "isSignature";
+	// Value of errorCode when the launching Intent brings no usable code.
+	private static final int NO_ERROR_CODE = 0;
+	// Wording for a failure that has no message of its own.
+	private static final String SALE_FAILED = "消费失败";
+	private static final String REVERSAL_FAILED = "消费撤销失败";
+	private static final String NO_REASON = "未返回原因";
+	private static final String ERROR_CODE_LABEL = "错误码：";
 	boolean isQuery;
+	// Set in onCreate from the sign of the display amount, before show() runs.
+	boolean isReversal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +54,18 @@
 		sure = (TextView) findViewById(R.id.sure);
 		// A leading minus sign on the display amount marks a sale reversal. The title switches and
 		// the sign is dropped, so "-12.00" is shown as "12.00".
-		if (mPOSData.TTXN_AMT_4_SHOW.indexOf("-")==0) {//消费撤销
+		isReversal = mPOSData.TTXN_AMT_4_SHOW.indexOf("-")==0;
+		if (isReversal) {//消费撤销
 			setTitleText("消费撤销");
 			processing_sum.setText(mPOSData.TTXN_AMT_4_SHOW.substring(1,mPOSData.TTXN_AMT_4_SHOW.length()));
 		}else {
 			setTitleText("消费");
 			processing_sum.setText(mPOSData.TTXN_AMT_4_SHOW);
 		}
-		// Missing extras default to false and 0, so a launch without "KEY" is shown as a failure.
+		// Missing extras default to false and NO_ERROR_CODE, so a launch without "KEY" is shown as
+		// a failure. The code is only shown when that failure has no message.
 		ret = getIntent().getBooleanExtra("KEY",false);
-		errorCode = getIntent().getIntExtra("KEY1",0);
+		errorCode = getIntent().getIntExtra("KEY1",NO_ERROR_CODE);
 		processing_card_num.setText(mPOSData.getPAN_2_SHOW());
 		show();
 
@@ -67,9 +80,10 @@
 			result_hint2.setVisibility(View.GONE);
 		} else {
 			result_img.setImageResource(R.drawable.mishua_fail);
-			// The failure text is mPOSData.F56 as given. The two hint rows are made visible only
-			// when it equals the timeout message; otherwise they keep their layout visibility.
-			result_text.setText(mPOSData.F56);
+			// The failure text is mPOSData.F56 as given, or a substitute when that is blank. The two
+			// hint rows are made visible only when F56 itself equals the timeout message; otherwise
+			// they keep their layout visibility.
+			result_text.setText(getFailureText());
 			result_text.setTextColor(Color.parseColor("#FFD81CC1"));
 			if ("通信超时".equals(mPOSData.F56)) {
 				result_hint1.setVisibility(View.VISIBLE);
@@ -78,6 +92,34 @@
 			
 		}
 		sure.setText("确认");
+	}
+
+	/**
+	 * Whether mPOSData.F56 holds something the operator can read. White space alone does not count.
+	 */
+	private boolean hasFailureMessage() {
+		return !TextUtils.isEmpty(mPOSData.F56) && mPOSData.F56.trim().length() > 0;
+	}
+
+	/**
+	 * Text for a failed transaction. A readable message is returned unchanged. Otherwise the text
+	 * says whether the sale or the reversal failed, followed by the result code, or by a remark
+	 * that no reason was returned when there is no code.
+	 */
+	private String getFailureText() {
+		if (hasFailureMessage()) {
+			return mPOSData.F56;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(isReversal ? REVERSAL_FAILED : SALE_FAILED);
+		text.append("（");
+		if (errorCode != NO_ERROR_CODE) {
+			text.append(ERROR_CODE_LABEL).append(errorCode);
+		} else {
+			text.append(NO_REASON);
+		}
+		text.append("）");
+		return text.toString();
 	}
 
 	/**
